When the first page of a user's own feedback can't be loaded, for example because there is no network, the screen shows only the empty placeholder and offers no way to try again short of leaving and reopening it. Tapping the placeholder should ask for the feedback again, with the list's loading state showing meanwhile, and should say so when there is still no network.

The screen requests its first page on creation, and after that only footer taps ask for more. The footer belongs to the list, and the header comment says onFeedbackListLoaded switches between the list and the placeholder. So once the placeholder is up, the footer is almost certainly out of reach. In initViews the placeholder is only looked up and hidden; it gets no click handling. A failed first load is therefore a dead end, even if the connection returns a second later.

The placeholder is the natural thing to tap, since it is all that is left on screen. I want a tap to swap the views back, put the footer into its loading state with onBottomBegin, and go through loadFeedbackList as usual. Reusing that method keeps its network check and its block on overlapping requests, and its result handling brings the placeholder back if the retry also yields nothing. Retrying automatically when connectivity returns would need a receiver and its lifecycle handling, which is much more than this gap calls for.

The no-network case needs separate care. In loadFeedbackList the toast depends on nextId being above 0, so with nextId at 0 the user gets no message. That is reasonable when the screen opens, but a deliberate tap that seems to do nothing looks broken. I would rather check the network in the retry itself, show the same feedback_network_disabled text and leave the placeholder alone, than loosen the nextId condition and start showing a toast on opening. It also avoids flashing the list on and off. Take a user who opens the screen offline, with nextId 0: today a tap on the placeholder does nothing, whereas with the change it shows the network toast. If the connection is back by then, today's tap still does nothing, while the new one hides the placeholder, shows the list with its footer loading, and requests the page.

A user who really has no feedback sees the same placeholder, so a tap there simply asks again and probably lands back on it; that is harmless and picks up anything submitted since. If the connection drops between my check and the one in loadFeedbackList, that method restores the placeholder without a toast, which I accept. If a request is somehow still in flight, loadFeedbackList declines to start a second one and the pending reply should settle the views. The comments on the placeholder's visibility, on the toast and at the top of the file need to follow the new behaviour.

A test should pin down three things: an offline tap shows the toast and keeps the placeholder visible; an online tap shows the list and sends one request; a failed retry brings the placeholder back, ready to be tapped again. I still have to check that no child view in the placeholder layout swallows the tap. Nothing on screen hints that it can be tapped, and a hint would belong in the layout or strings. FeedbackMainActivity only names this class in an intent, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's own feedback in pages, loading the first page when the screen is
- * created and later pages on footer taps. loadFeedbackList checks the network, checks whether the
+ * created and later pages on footer taps; a tap on the empty placeholder asks for the first page
+ * again. loadFeedbackList checks the network, checks whether the
  * list is used up and blocks overlapping requests before calling FeedbackRequests. Replies, errors
  * and the no-network case all end in onFeedbackListLoaded, which switches between the list and an
  * empty placeholder. onCreate runs initData, then initViews, then the load, because the result
@@ -117,8 +118,32 @@
 
         // 设置加载和暂无数据
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
-        // Hidden until a load result decides whether it or the list is shown.
+        // Hidden until a load result decides whether it or the list is shown, and hidden again
+        // while a retry started from it is running.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty placeholder. The list comes back with
+     * its footer in the loading state, and the load result then decides which view stays.
+     */
+    private void retryFromEmptyView() {
+        // Without a network the placeholder stays, and the toast shows that the tap was noticed.
+        if(!SystemUtil.isNetworkAvailable(this)) {
+            showToast(getString(R.string.feedback_network_disabled));
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.onBottomBegin();
+        loadFeedbackList();
     }
 
     private void loadFeedbackList() {
@@ -128,8 +153,8 @@
             listView.onBottomComplete();
             onFeedbackListLoaded(null);
 
-            // The no-network toast appears only after an earlier page has set a cursor above 0; on
-            // the first load the empty placeholder is the only sign.
+            // The no-network toast appears here only after an earlier page has set a cursor above
+            // 0; on the first load the empty placeholder is the only sign until it is tapped.
             if(nextId > 0) {
                 showToast(getString(R.string.feedback_network_disabled));
             }
